The handler that fetches a game's download URL turns the URL into a local file name and reacts to the server reply, but several replies are handled badly. A URL with a query string gives a file name that includes the query. A URL ending in a slash points the download at the download directory itself. A reply that is not valid JSON throws. A success reply without a URL does nothing visible. Every reply should either start a download into a sensible file or tell the user why it did not.

Today onSuccess does three things in a row. It parses the string reply with GsonUtil.gson into a ResultData of string maps. If the status is 1 and there is data, it reads "game_url". If that value is not empty, it takes everything after the last slash as the file name under UtilTools.getFileDir("/download"), saves the item and calls startReDownloadGame. Each of these steps makes an assumption that the reply or the URL can break.

The file name step is the most visible weakness. gameUrl.substring(gameUrl.lastIndexOf("/") + 1) keeps whatever follows the last slash, and that includes query strings and fragments. Download links often carry a version or a signature as a query parameter. For a URL ending in ".../files/game.apk?v=3" the code today produces the file name "game.apk?v=3". On Android storage a "?" is at best awkward and on some file systems it is rejected outright. Even where it works, the saved filePath no longer looks like an APK, so anything that later checks the extension or installs the file sees a strange name.

A URL that ends in a slash is worse. For ".../files/" the substring is empty. new File(dir, "") resolves to the directory itself, so the item's filePath becomes the download directory, and the download service would try to write the package over a directory. No guard against this exists in these lines.

The parsing step has two gaps. fromJson throws a JsonSyntaxException, which is a subclass of JsonParseException, when the body is not JSON. That happens when a proxy or captive portal answers with HTML. The exception escapes onSuccess, and the user gets no feedback. A body of "null" parses to a null result, and rusult.getStatus() then throws a NullPointerException. Lastly, when the status is 1 and data is present but "game_url" is empty, the method simply ends. The comment there admits that it shows no toast and makes no change. The user presses download and nothing happens.

For the file name I am adding one private method, resolveFileName, instead of piling more substring calls inline. It cuts the string at the first "?" and then at the first "#". It takes the text after the last slash, trims it, and replaces backslash, colon, star, question mark, double quote, angle brackets and pipe with "_". If the result is empty, "." or "..", it falls back to "game_" plus the item id plus ".apk". I considered URL-decoding the name, but a decoded "%2F" would bring back a slash and change which directory the file lands in, so I leave percent escapes as they are. The id fallback works whatever type getId() returns, because it is only used in string concatenation. It is also stable for a given item, so a retried download of the same game reuses the same path.

Cutting at "?" before "#" is safe in either order. If the fragment comes after the query, the first cut already removes it. If a "#" comes first, any "?" is part of the fragment, and the second cut removes what is left. The last slash is searched only after the cuts, so a slash inside a query value, such as "?next=/a/b", no longer decides the name.

For the unparseable reply, I catch JsonParseException around the fromJson call. The catch shows the same request_network_fail toast that onFailure uses and returns before anything is saved. From the user's side a garbled body is a failed request, not a game that was withdrawn. Returning early keeps the existing if/else shape intact instead of nesting it one level deeper. The later condition also checks rusult for null, so a "null" body falls into the existing else branch with the game_down toast, like any other reply that is not a success.

For status 1 with an empty URL, I add an else branch that shows R.string.game_down. The server has in effect said there is nothing to download, which is what that message already stands for in the neighbouring branch. I do not invent a new string resource, because the existing ones cover both cases and adding one would need work outside this class.

The comments have to follow. The comment above the file path describes the old substring behaviour with worked examples, and those examples become false. The comment saying that an empty game_url ends without a toast becomes false as well, so I remove it and put the explanation in the new else branch. The header also gets a sentence saying that unparseable replies, other statuses and replies without a URL end with a toast and save nothing.

Nothing changes for callers. The constructor signature, startReDownloadGame and the fields stay as they are. The handler is created from the download manager list, the detail, gift and activity introduction screens, the download button helper and a utility. All of them only construct it and pass an item, so they keep compiling and behaving the same. The stored record layout is untouched. Only the value written into filePath differs, and only for URLs that carry a query, a fragment, reserved characters, surrounding spaces, a bare "." or ".." name, or a trailing slash. A plain ".../files/game.apk" still gives "game.apk", exactly as before, so existing downloads keep their paths.

Two examples show the difference. For a game_url of ".../files/game.apk?v=3", filePath today is the download directory plus "game.apk?v=3", and afterwards it is the download directory plus "game.apk". For ".../files/" on an item whose id is 42, filePath today is the download directory itself, and afterwards it is that directory plus "game_42.apk". For a body of "<html>" the handler today throws out of onSuccess, and afterwards it shows the network-failure toast and saves nothing.

Tests should pin down resolveFileName on a plain name, on a query, on a fragment, on both together, and on a slash inside the query. They should cover a trailing slash, a name that is only "..", and a name with a colon or a backslash. At the handler level, they should check that a non-JSON body, a "null" body and a status-1 reply without game_url each leave the stored item unchanged and never start the service, while a normal reply still stores the state 4 record and starts the download.

@@ -3,7 +3,8 @@
  * The constructor binds the handler to one DownloadAppItem, preferring the copy already stored by
  * DownloadDao. onSuccess parses the reply, fills in the URL, local file path and optional action
  * string, saves them, reloads the record and calls startReDownloadGame, which marks the item and
- * starts the service.
+ * starts the service. Replies that cannot be parsed, that report another status or that carry
+ * no game_url end with a toast and save nothing.
  */
 package cn.gc.popgame.handler;
 
@@ -22,6 +23,7 @@
 import cn.gc.popgame.utils.StringUtils;
 import cn.gc.popgame.utils.UtilTools;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -64,18 +66,23 @@
 		if(TextUtils.isEmpty(json)){
 			Toast.makeText(context, "该游戏已下架", Toast.LENGTH_SHORT).show();
 		}else{
-			rusult =  GsonUtil.gson.fromJson(json, type);
-			if(rusult.getStatus() == 1 && !(rusult.getData() == null)){
+			try {
+				rusult =  GsonUtil.gson.fromJson(json, type);
+			} catch (JsonParseException e) {
+				// A reply that is not valid JSON is reported like a failed request, and
+				// nothing is saved.
+				Toast.makeText(context, context.getString(R.string.request_network_fail), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(rusult != null && rusult.getStatus() == 1 && !(rusult.getData() == null)){
 				String gameUrl = rusult.getData().get("game_url");
-				// With status 1 but an empty game_url, the method ends without a toast or any
-				// change.
 				if(!TextUtils.isEmpty(gameUrl)){
 					downloadAppItem.setGame_url(gameUrl);
-					// The file name is the text after the last slash, so ".../files/game.apk"
-					// gives "game.apk"; with no slash, lastIndexOf returns -1, +1 makes 0, and the
-					// whole URL is used.
+					// The local name comes from resolveFileName, which drops query strings
+					// and fragments and falls back to an id-based name when the URL ends
+					// in a slash.
 					String filePath = new File(UtilTools.getFileDir("/download"),
-							gameUrl.substring(gameUrl.lastIndexOf("/") + 1))
+							resolveFileName(gameUrl))
 							.getAbsolutePath();
 					if (!StringUtils.isEmpty(rusult.getData().get("actionstring"))) {
 						downloadAppItem.setActionString(rusult.getData().get("actionstring"));
@@ -87,6 +94,10 @@
 					downloadAppItem = downloadDao.getFirstDownload(downloadAppItem
 							.getId());
 					startReDownloadGame();
+				}else{
+					// Status 1 without a game_url leaves nothing to download, so it is reported
+					// the same way as a game that is no longer offered.
+					Toast.makeText(context, R.string.game_down, Toast.LENGTH_SHORT).show();
 				}
 			}else {
 				Toast.makeText(context, R.string.game_down, Toast.LENGTH_SHORT).show();
@@ -112,4 +123,28 @@
 		context.startService(intent);
 		context.sendBroadcast(new Intent().setAction(downloadPreference.getDownloadType()));
 	}
+
+	/**
+	 * Works out the local file name for a download URL: the text after the last slash, with any
+	 * query string or fragment dropped and characters that storage file systems reject replaced
+	 * by "_". So ".../files/game.apk?v=3" gives "game.apk". When nothing usable is left, for
+	 * example for a URL ending in a slash, a name built from the item id is used instead.
+	 */
+	private String resolveFileName(String gameUrl) {
+		String path = gameUrl;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf("/") + 1).trim();
+		name = name.replaceAll("[\\\\:*?\"<>|]", "_");
+		if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+			name = "game_" + downloadAppItem.getId() + ".apk";
+		}
+		return name;
+	}
 }
